JSONWebSignature accepts RSA-signed tokens only when the digest is SHA-256. A header alg of RS384 or RS512 is treated as unsupported, although both are ordinary JWS algorithms and use the same kind of key. Issuers that sign with the longer digests cannot be accepted, and we cannot produce such signatures either.

Please make RS384 and RS512 work for both verifying and signing, looked up by name like the existing ones. HS256 and RS256 must keep their results, log texts and numeric values. The two new algorithms should report 2 and 3 from getValue.

The enum JWSAlgorithm has two constants today, HS256 with value 0 and RS256 with value 1. A token header names its algorithm as text, and getAlgorithm maps that text to a constant. Anything without a matching constant falls into the catch block there, which logs at INFO that the algorithm is not supported yet and returns null. So the set of algorithms a token can use is exactly the set of constants.

For a header that says RS512, the lookup logs "RS512 algorithm not supported yet" and hands back null. I know that the SigninJWSToken classes call verifySignature directly on the constant they get from getAlgorithm, so the null probably surfaces there as a NullPointerException rather than as a clean rejection. Either way, a correctly signed token is unusable.

The gap is not in the keys or the encoding. The RS256 body fetches a PublicKey or PrivateKey through SamlSignatureUtil, asks the platform for "SHA256withRSA", feeds in the data and handles the signature as URL-style Base64. For RS384 and RS512 the only thing that differs is the name passed to Signature.getInstance: "SHA384withRSA" and "SHA512withRSA". Both are standard names in the Java security API, and the usual JDK providers supply them.

The quickest route is to copy the RS256 body twice and change one string in each copy. That leaves three versions of the same try and catch, six method bodies in all, and any later correction has to be made in every one. I prefer to move the two RSA bodies into private static methods of the enum that take the signature name as their first argument. Each RSA constant then only states which digest it stands for.

Another option is to give the constructor a second parameter for the platform name and turn the abstract methods into ordinary ones. That would suit an enum holding nothing but RSA, but HS256 works from an HMAC digest and never touches Signature, so it would need an override or an unused argument. Keeping verifySignature and generateSignature abstract, with a small body per constant, fits the shape the enum already has.

The helpers have to be static. The constant bodies are anonymous subclasses, and a private instance method of the enum is not inherited by them, so calling one by its simple name from a body does not compile. A private static method is found through the enclosing scope without trouble. Nothing in the RSA work needs instance state anyway, since the key, the data and the signature name all come in as arguments.

I am leaving larger HMAC digests out. HS256 goes through CodecUtil.HMAC.SHA256, and whether CodecUtil offers other sizes still has to be checked. The need here is about RSA issuers, and mixing in a second family would mean a second decision about where the digest comes from. The HS256 code therefore stays exactly as it is.

The numeric values need care because getValue exposes them and something may store or compare them. I append the new constants after RS256 and give them 2 and 3, so 0 and 1 keep their meaning and the ordinals of the first two constants do not move either. A short comment on the enum records that numbers are never reused. One of the SigninJWSToken classes compares the constant with HS256 by identity, and that comparison is unaffected.

Take the lookup first. With "RS384", getAlgorithm gives null and an INFO line today; with the constant in place it gives RS384, whose getValue is 2. With "RS512" the result changes from null to a constant whose value is 3. A name such as "ES256" has no constant before or after, so it still logs the same text and returns null.

Then take signing. For data "a.b" and a 2048-bit private key, RS256 produces the Base64 form of a 256-byte signature, and it keeps doing so because the shared method receives "SHA256withRSA" and performs the same calls in the same order. RS512 on the same key also produces 256 bytes, since the length follows the key and not the digest. The two signatures still differ, and checking the RS256 one under RS512 comes out false.

Errors keep their present shape. A key string that cannot be turned into a key, or a signature that cannot be decoded, ends in false from verification and null from generation, with the same two SEVERE messages as now. One case is new in practice: the longer digests need more room inside the RSA block, so a 512-bit key that can sign under RS256 is too short for RS384 and RS512. That raises an exception in the platform, and the caller gets null, as with any other signing failure.

The RSA code calls data.getBytes() without a charset, while HS256 names UTF-8. I carry that over unchanged into the shared methods, because altering it could change RS256 results for non-ASCII data on some platforms, and nobody is asking for that. For the signing input of a token, which is two Base64 pieces joined by a dot, the text is plain ASCII and the question does not arise. The comment that explains the difference moves along with the code.

The description at the top of the file says the class works with HMAC-SHA256 or RSA-SHA256, which stops being true, so it has to list the four algorithm names. The getAlgorithm method itself needs no new logic: it resolves names against the constants, so adding them is enough. No imports change, because PublicKey, PrivateKey and Signature are already used by the RS256 bodies.

A test should generate one RSA key pair, of 2048 bits, and for each of the three RSA constants sign a fixed string and verify it with the matching public key. It should confirm that a signature made under one constant fails under the other two, and that changed data fails as well. It should also pin the lookups by name, the values 0 to 3, and null for an unknown name. Since RSA signatures of this padding are deterministic, a fixed key and string can additionally hold the RS256 output steady across the move into shared methods.

@@ -1,5 +1,5 @@
 /*
- * Parses three-part signed tokens and signs or verifies data with HMAC-SHA256 or RSA-SHA256. The
+ * Parses three-part signed tokens and signs or verifies with HS256, RS256, RS384 or RS512. The
  * constructor splits the token, decodes the header and payload into JSON through JSONWebToken, and
  * keeps the raw Base64 header, payload and signature strings, so callers can work with the exact
  * encoded text. JWSAlgorithm.getAlgorithm turns a header alg name into a constant whose
@@ -61,6 +61,10 @@
         return this.base64PayLoad;
     }
 
+    /**
+     * Each constant is named after the alg value it handles in a token header. The numbers are
+     * returned by getValue and are never reused, so a new constant takes the next free one.
+     */
     public static enum JWSAlgorithm {
 
         HS256(0) {
@@ -100,44 +104,32 @@
 
             public boolean verifySignature(String key, String sign, String data) {
 
-                try {
-                    // SamlSignatureUtil turns the key string into a PublicKey. The data bytes use
-                    // the platform default charset, unlike the UTF-8 bytes in HS256.
-                    PublicKey publicKey = SamlSignatureUtil.getPublicKey(key);
-
-                    Signature signature = Signature.getInstance("SHA256withRSA");
-                    signature.initVerify(publicKey);
-                    signature.update(data.getBytes());
-
-                    // The signature is Base64-URL-decoded before checking. Any exception, such as
-                    // a bad key or bad encoding, ends in false.
-                    byte[] sigToVerify = CodecUtil.BASE64_URL_DECODE(sign);
-                    return signature.verify(sigToVerify);
-                } catch (Exception e) {
-
-                    LOGGER.log(Level.SEVERE, "Exception while verify signature", e);
-                }
-                return false;
-            }
-
-            public String generateSignature(String key, String data) {
-
-                try {
-
-                    PrivateKey privateKey = SamlSignatureUtil.getPrivateKey(key);
-                    Signature signature = Signature.getInstance("SHA256withRSA");
-                    signature.initSign(privateKey);
-                    signature.update(data.getBytes());
-                    byte[] signatureBytes = signature.sign();
-                    // The RSA signature is returned Base64-URL-encoded, matching the decoding in
-                    // verifySignature. On any exception, null is returned.
-                    return CodecUtil.BASE64_URL_ENCODE(signatureBytes);
-
-                } catch (Exception e) {
-
-                    LOGGER.log(Level.SEVERE, "Exception while generating signature", e);
-                }
-                return null;
+                return verifyRSA("SHA256withRSA", key, sign, data);
+            }
+
+            public String generateSignature(String key, String data) {
+
+                return generateRSA("SHA256withRSA", key, data);
+            }
+        },
+        RS384(2) {
+
+            public boolean verifySignature(String key, String sign, String data) {
+                return verifyRSA("SHA384withRSA", key, sign, data);
+            }
+
+            public String generateSignature(String key, String data) {
+                return generateRSA("SHA384withRSA", key, data);
+            }
+        },
+        RS512(3) {
+
+            public boolean verifySignature(String key, String sign, String data) {
+                return verifyRSA("SHA512withRSA", key, sign, data);
+            }
+
+            public String generateSignature(String key, String data) {
+                return generateRSA("SHA512withRSA", key, data);
             }
         };
 
@@ -168,5 +160,45 @@
             }             
             return null;
         }
+
+        // Shared by the RS constants, which differ only in the java.security signature name.
+        private static boolean verifyRSA(String signatureName, String key, String sign, String data) {
+
+            try {
+                // SamlSignatureUtil turns the key string into a PublicKey. The data bytes use
+                // the platform default charset, unlike the UTF-8 bytes in HS256.
+                PublicKey publicKey = SamlSignatureUtil.getPublicKey(key);
+
+                Signature signature = Signature.getInstance(signatureName);
+                signature.initVerify(publicKey);
+                signature.update(data.getBytes());
+
+                // The signature is Base64-URL-decoded before checking. Any exception, such as
+                // a bad key or bad encoding, ends in false.
+                byte[] sigToVerify = CodecUtil.BASE64_URL_DECODE(sign);
+                return signature.verify(sigToVerify);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception while verify signature", e);
+            }
+            return false;
+        }
+
+        private static String generateRSA(String signatureName, String key, String data) {
+
+            try {
+                PrivateKey privateKey = SamlSignatureUtil.getPrivateKey(key);
+                Signature signature = Signature.getInstance(signatureName);
+                signature.initSign(privateKey);
+                signature.update(data.getBytes());
+                byte[] signatureBytes = signature.sign();
+                // The RSA signature is returned Base64-URL-encoded, matching the decoding in
+                // verifyRSA. On any exception, such as a key too short for the digest, null is
+                // returned.
+                return CodecUtil.BASE64_URL_ENCODE(signatureBytes);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception while generating signature", e);
+            }
+            return null;
+        }
     }
 }
